The driving route overlay spells out the same knowledge several times. The order of the line (start, step points, end) is walked once for drawing and again for fitting the camera. Four places build and record a marker by hand, and one loop in addToMap fills points, colours and node markers together. A change to the route or to the markers can easily reach one place and miss another. Please tidy this so each of these things is stated once and addToMap is easy to read. The markers and their order, titles, line, colours, camera view and public methods must stay as they are.

addToMap does three jobs in one loop. While it walks the steps it collects the points of the line, collects one colour for each of those points, and puts a marker on the first point of each step when nodeIconVisible is set. The start and end are then added around that loop by hand, each with its own colour. To check any one of the three results I have to read all of them at once.

The second repetition is the walk itself. zoomToSpan includes startPoint and endPoint, then runs its own nested loop over getSteps and getPolyline, converting every point with toLatLng. That is the same set of points addToMap puts into its list. Nothing ties the two together, so if the line ever gains or loses a point, the camera can go on fitting the older idea of the route without anything failing.

The third is the marker call. For the step node, the start, the end and the via point, the code creates a MarkerOptions, sets position and title, passes it to mAMap.addMarker and stores the result in markers. The storing matters most, because removeFromMap only takes off what is in that list. A fifth kind of marker written without the markers.add wrapper would stay on the map after removal, and it would look fine at a glance.

So I want one private method for each fact. routePoints returns the line in drawing order, routeColors returns the matching colours, addNodeMarkers handles the step markers, and addMarker is the only place that creates and records a marker. addToMap then reads as a short sequence, and zoomToSpan becomes a loop over routePoints.

I considered converting the points once in the constructor and keeping them in a field. That would save a second walk, but it would read the path's steps at construction, whereas today they are read only when addToMap or zoomToSpan runs. Moving that moment is a behaviour change with little gain, so routePoints builds a fresh list on each call. The number of walks over the steps in zoomToSpan stays at one.

Another option is a small class pairing a point with its colour, which would make a length mismatch impossible. But addAll wants the points and colorValues wants the colours, so the pairs would have to be split again straight away. Two methods of the same shape are lighter. The price is that the agreement between them now rests on both walking the same steps, so I state it in the comment on routeColors and carry the worked example there.

Inside routeColors I do not need the points, only how many each step has. Collections.nCopies with the size of the step's polyline says exactly that, and it needs one standard import. The colour list is also only needed when isColorfulline is on, so it can be asked for inside that branch. Today it is filled even when the line is drawn in a single colour and then dropped.

Take the example already in the comments, with steps of 3 and 2 points. Today the loop yields 7 points, and the colours are c0 for the start, c0 c0 c0, c1 c1, and c0 for the end. Under the new code routePoints gives 1 + 3 + 2 + 1 = 7 points, and routeColors gives one c0, three copies of c0, two copies of c1 and a final c0. With node icons on there are two node markers, then the start and the end, in both cases.

A step without points is the case most likely to go wrong. With steps of 2, 0 and 1 points, the present loop gives 5 points, skips the node marker for the middle step, and still counts that step when alternating, so the third step is back on c0. In the new code nCopies(0, ...) contributes nothing while the index still moves on, so the colours are c0, c0 c0, c0, c0, also 5. The isEmpty check moves into addNodeMarkers, so again two node markers appear.

Marker order has to hold, because overlapping markers probably stack by the order they are added. Today the node markers go on first, then the start, the end and the via points, with the polyline last. I keep that sequence, along with the test for a null throughPointList. I also call routePoints before placing anything. If the path held something unreadable, the failure would come before the first marker, where today some node markers could already be on the map. For a usable path there is no difference.

In zoomToSpan the order of the include calls does shift: the end point now comes after the step points instead of directly after the start. The builder grows a box around what it is given, and the set of points is identical, so the box should be the same for any drivable route. Only a path spanning half the globe in longitude could make order matter, and I accept that. The padding calculation and the moveCamera call are left alone.

Callers need nothing new. The waybill details screen turns node icons off and the colourful line on, then calls removeFromMap, addToMap and zoomToSpan. With those options it skips addNodeMarkers and takes the routeColors branch, and its removal call still works on the same markers list. The existing maps test uses the same public methods, which keep their signatures.

A test should pin the things this restructuring could silently break. The polyline should have as many colour values as points when colourful, checked with steps of 3 and 2 points and again with an empty step in the middle. The markers should arrive as nodes, start, end, via points, with their titles, and without the nodes when icons are off. After removeFromMap every marker that was added should be gone, and the camera bounds should cover a step point that lies outside the box formed by the start and end.

@@ -23,6 +23,7 @@
 import com.amap.api.services.route.DriveStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,46 +69,47 @@
     }
 
     public void addToMap() {
-        // points and colors are parallel lists with one colour per point, as colorValues needs.
-        List<LatLng> points = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        points.add(startPoint);
-        colors.add(STEP_COLORS[0]);
-        List<DriveStep> steps = drivePath.getSteps();
-        // Example: steps of 3 and 2 points give 7 points in total. Their colours are c0 (start),
-        // c0 c0 c0 for step 0, c1 c1 for step 1, and c0 (end).
-        for (int i = 0; i < steps.size(); i++) {
-            List<LatLonPoint> stepPoints = steps.get(i).getPolyline();
-            // A step with no points gets no node marker; the marker sits on its first point,
-            // titled with the step instruction.
-            if (nodeIconVisible && !stepPoints.isEmpty()) {
-                markers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(stepPoints.get(0)))
-                        .title(steps.get(i).getInstruction())));
-            }
-            for (LatLonPoint point : stepPoints) {
-                points.add(toLatLng(point));
-                colors.add(STEP_COLORS[i % STEP_COLORS.length]);
-            }
+        // The whole route is read before the first marker is placed.
+        List<LatLng> points = routePoints();
+        if (nodeIconVisible) {
+            addNodeMarkers();
         }
-        points.add(endPoint);
-        colors.add(STEP_COLORS[0]);
-
-        markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")));
-        markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")));
+        addMarker(startPoint, "起点");
+        addMarker(endPoint, "终点");
         // The via-point list may be null.
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                markers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")));
+                addMarker(toLatLng(point), "途经点");
             }
         }
         // Width is 18 px.
         PolylineOptions options = new PolylineOptions().addAll(points).width(18);
         if (isColorfulline) {
-            options.colorValues(colors);
+            options.colorValues(routeColors());
         } else {
             options.color(STEP_COLORS[0]);
         }
         polyline = mAMap.addPolyline(options);
+    }
+
+    /**
+     * Marks the first point of each step, titled with the step instruction. A step with no points
+     * gets no marker.
+     */
+    private void addNodeMarkers() {
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (!stepPoints.isEmpty()) {
+                addMarker(toLatLng(stepPoints.get(0)), step.getInstruction());
+            }
+        }
+    }
+
+    /**
+     * Every marker goes through here, so that removeFromMap can find it in the list.
+     */
+    private void addMarker(LatLng position, String title) {
+        markers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title)));
     }
 
     public void removeFromMap() {
@@ -127,19 +129,47 @@
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(startPoint);
-        builder.include(endPoint);
         // The bounds include start, end and every step point.
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                builder.include(toLatLng(point));
-            }
+        for (LatLng point : routePoints()) {
+            builder.include(point);
         }
         // 50 dp of padding; at density 2 that is 100 px on each side.
         int padding = (int) (50 * mContext.getResources().getDisplayMetrics().density);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
+    /**
+     * The route in drawing order: the start, every step point, the end.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(startPoint);
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        points.add(endPoint);
+        return points;
+    }
+
+    /**
+     * One colour for each point of routePoints, in the same order, as colorValues needs.
+     */
+    private List<Integer> routeColors() {
+        List<Integer> colors = new ArrayList<>();
+        colors.add(STEP_COLORS[0]);
+        List<DriveStep> steps = drivePath.getSteps();
+        // Example: steps of 3 and 2 points give 7 colours in total: c0 (start), c0 c0 c0 for
+        // step 0, c1 c1 for step 1, and c0 (end).
+        for (int i = 0; i < steps.size(); i++) {
+            int color = STEP_COLORS[i % STEP_COLORS.length];
+            colors.addAll(Collections.nCopies(steps.get(i).getPolyline().size(), color));
+        }
+        colors.add(STEP_COLORS[0]);
+        return colors;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
